The charts in this cell can only be changed by pressing a chart and swiping, as the tip below them says. That is awkward where the charts take touches themselves, and hard for anyone who cannot swipe precisely.

Let users step one chart back or forward by tapping on either side of the tip. A side with nowhere to go should look and act inactive, and with fewer than two charts no controls should appear. Screen readers need a description of each. The counter must also never name a page beyond the last one, as it can today after switching to fewer charts. The hint wording and cell height stay.

The cell has a pager and, beneath it, a 32dp row holding one centred line of text. That text is a hint to hold the chart and slide left or right, followed by a counter when there are pages. The row is only informative: it tells the user where they are, but the gesture on the chart is the one way offered to get anywhere else. Charts often handle drags themselves, and the hint's own wording suggests that the gesture needs some care, so a plain tap alternative is worth having.

The row is the natural place for it. The tip is laid out across the full width with 16 on each side and its text is centred, so the outer ends are mostly empty. Two arrows of 48 by 32 fit there without touching the pager's area or its 32dp bottom margin. The tip's side margins have to grow from 16 to 48 so that the label never runs beneath an arrow. The label already ellipsizes at its end, so on a very narrow cell it shortens instead of overlapping.

I consider making the two halves of the tip itself tappable, which needs no new views. It would leave the user guessing that a plain label reacts to taps, give no way of showing that one direction is exhausted, and give a screen reader a single element for two actions. Separate views solve all three. I also leave the hint text alone, because swiping still works and the sentence remains true.

The state of the arrows should come from the same place as the counter. The header comment says that the page listener, setAdapter and update all go through onPageChanged, so that method already sees every event that matters. If it passes the same position and total to the tip and to the arrows, the two cannot disagree. Refreshing the arrows from the click handler instead would miss swipes and adapter changes.

That does expose a weakness in what onPageChanged records today. It stores whatever position it is given and passes position + 1 and the adapter's count straight on, without comparing them. Suppose the recorded page is 4 and an adapter with a single page is set. The tip is asked to show 5 of 1, and the counter reads 5/1. The later call to update asks the pager for page 4; ViewPager caps that at page 0, where it already stands, so there is no selection event to correct the record, and 5/1 stays on screen.

With the new lines the total is worked out first, and when it is above zero the position is lowered to at most total - 1 before it is stored. For the same input, the minimum of 4 and 0 is 0, the counter reads 1/1, and both arrows are hidden because there is only one page. Without this, the arrows would be enabled or dimmed from a page that does not exist, so the correction belongs with this work even though it also changes a counter that users can see.

An empty or missing adapter needs separate thought. There the total is 0, and lowering the position to -1 would be nonsense. I leave the record as it is in that case, which matches the present behaviour: a cell that is briefly without pages can still return to the earlier page when its data comes back. The tip falls to the branch without a counter, and the arrows are invisible. The field's comment claims that the index is kept across adapter changes, so it has to mention the new limit.

For an ordinary case, take three pages with page 1 selected. The tip reads 2/3 now and still does afterwards, with both arrows active. Tapping the forward arrow gives a target of 2, which is below the count of 3, so the pager is told to go there. Its selection event then comes back through onPageChanged, the tip becomes 3/3, and the forward arrow is dimmed and disabled while the back arrow stays active. Under the present lines the same step needs a swipe.

The click handler therefore does not write currPosition itself. It only asks the pager to move and lets the listener do the recording, so a tap and a swipe follow the same path. It does check the target against zero and the adapter's current count, since the count could in principle have changed after the arrows were last refreshed. I use the single-argument setCurrentItem, which in ViewPager animates once the pager has been laid out, so a tap should look like a completed swipe. CustomViewPager probably inherits that, but it is worth confirming on a device.

Computing the target from currPosition rather than from the pager's own page keeps the tap consistent with the number the user is reading. The two can differ between setAdapter and update, because setAdapter does not restore the recorded page. UserChartProvider calls update straight after setAdapter on the same cell, so a user has no chance to tap in between. The comment in setAdapter should say that it refreshes the arrows as well as the tip.

For the look I reuse the tip's grey, 0xFF757575, for an active arrow and a lighter grey for an inactive one. Calling setEnabled alone would not dim the text, since a plain int colour applies to every state, so the colour has to be set along with it. A disabled view that is clickable still consumes its touch, so tapping a dimmed arrow should not pass through to whatever lies behind it. With fewer than two pages I use INVISIBLE, and the arrows also start that way, so nothing shows before the first adapter arrives.

The arrows are only glyphs, which a screen reader would read badly or skip, so each gets a content description in Chinese, the language of the hint. Nothing changes for callers: setAdapter keeps its signature and the cell keeps its fixed height. An adapter that changes its own count in place, without a new setAdapter or update call, is a matter for both the counter and the arrows; the provider sets the adapter and updates on binding, so I leave that alone.

A test should pin down the edges. With three pages, the back arrow is disabled on the first page, the forward arrow on the last, and both are enabled on the middle one; a click moves exactly one page and the counter follows. With one page, no pages or a null adapter, both arrows are invisible. Going from a recorded page 4 to a single-page adapter must give 1/1. Going through an empty adapter and back to five pages, with update called after each, must land on page 4 again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontally paged set of charts in a cell of fixed 228dp height, with a one-line tip
- * under the pager that shows the current page and the page count. The page listener, setAdapter
- * and update all go through onPageChanged, which records the selected page in currPosition and
- * rewrites the tip. setAdapter should come first; update then moves the pager back to the recorded
+ * under the pager that shows the current page and the page count. An arrow on either side of the
+ * tip steps one page back or forward. The page listener, setAdapter and update all go through
+ * onPageChanged, which records the selected page in currPosition and refreshes the tip and the
+ * arrows. setAdapter should come first; update then moves the pager back to the recorded
  * page, for example after the data is refreshed.
  */
 package com.welritor.erp.chain.ui.cells;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,11 +30,17 @@
      */
     public static final int CELL_HEIGHT = AndroidUtilities.dp(228);
 
+    private static final int ARROW_COLOR_ENABLED = 0xFF757575;
+    private static final int ARROW_COLOR_DISABLED = 0xFFD0D0D0;
+
     private CustomViewPager viewPager;
     private TextView pagerTipView;
+    private TextView prevArrowView;
+    private TextView nextArrowView;
 
     /**
-     * Zero-based index of the last selected page, kept across adapter changes.
+     * Zero-based index of the last selected page. It is kept across adapter changes, but lowered to
+     * the last page when the new adapter has fewer pages.
      */
     private int currPosition = 0;
 
@@ -53,7 +61,7 @@
 
     private void init(Context context) {
         viewPager = new CustomViewPager(context);
-        // The 32dp bottom margin leaves room for the 32dp tip view pinned to the bottom.
+        // The 32dp bottom margin leaves room for the 32dp tip view and arrows pinned to the bottom.
         addView(viewPager, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT,
                 Gravity.TOP, 0, 0, 0, 32));
 
@@ -82,15 +90,30 @@
         pagerTipView.setSingleLine(true);
         pagerTipView.setEllipsize(TextUtils.TruncateAt.END);
         pagerTipView.setGravity(Gravity.CENTER);
+        // The side margins keep the tip clear of the arrows.
         addView(pagerTipView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 32,
-                Gravity.BOTTOM, 16, 0, 16, 0));
+                Gravity.BOTTOM, 48, 0, 48, 0));
+
+        prevArrowView = createArrowView(context, "‹", "上一张图表", -1);
+        addView(prevArrowView, LayoutHelper.createFrame(48, 32,
+                Gravity.BOTTOM | Gravity.LEFT, 0, 0, 0, 0));
+
+        nextArrowView = createArrowView(context, "›", "下一张图表", 1);
+        addView(nextArrowView, LayoutHelper.createFrame(48, 32,
+                Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 0, 0));
     }
 
     private void onPageChanged(int position) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int total = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        // With no pages the recorded position is left alone, so it can be restored later.
+        if (total > 0) {
+            position = Math.min(position, total - 1);
+        }
         this.currPosition = position;
-        PagerAdapter pagerAdapter = viewPager.getAdapter();
         // The tip is one-based: page 0 of 3 reads 1/3. Without an adapter the count passed is 0.
-        updateTipText(position + 1, pagerAdapter == null ? 0 : pagerAdapter.getCount());
+        updateTipText(position + 1, total);
+        updateArrows(position, total);
     }
 
     private void updateTipText(int position, int total) {
@@ -102,6 +125,46 @@
         }
     }
 
+    private TextView createArrowView(Context context, String symbol, String description, final int offset) {
+        TextView arrowView = new TextView(context);
+        arrowView.setText(symbol);
+        arrowView.setContentDescription(description);
+        arrowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        arrowView.setGravity(Gravity.CENTER);
+        // Stays hidden until an adapter with at least two pages is set.
+        arrowView.setVisibility(INVISIBLE);
+        arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePageBy(offset);
+            }
+        });
+        return arrowView;
+    }
+
+    private void movePageBy(int offset) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int target = currPosition + offset;
+        if (pagerAdapter == null || target < 0 || target >= pagerAdapter.getCount()) {
+            return;
+        }
+        // The page listener records the new position and refreshes the tip and the arrows.
+        viewPager.setCurrentItem(target);
+    }
+
+    private void updateArrows(int position, int total) {
+        int visibility = total > 1 ? VISIBLE : INVISIBLE;
+        prevArrowView.setVisibility(visibility);
+        nextArrowView.setVisibility(visibility);
+        setArrowEnabled(prevArrowView, position > 0);
+        setArrowEnabled(nextArrowView, position < total - 1);
+    }
+
+    private void setArrowEnabled(TextView arrowView, boolean enabled) {
+        arrowView.setEnabled(enabled);
+        arrowView.setTextColor(enabled ? ARROW_COLOR_ENABLED : ARROW_COLOR_DISABLED);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every cell is exactly CELL_HEIGHT tall, whatever the parent allows.
@@ -110,8 +173,8 @@
 
     public void setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
-        // Refreshes the tip for the new page count using the stored position; it does not move the
-        // pager.
+        // Refreshes the tip and the arrows for the new page count using the stored position; it does
+        // not move the pager.
         onPageChanged(currPosition);
     }
 
